On the member selection screen, the list shown for a tab can belong to a different search than the one in effect. If someone searches again while an earlier request is still running, the earlier result can be shown and remembered as the answer to the newer search. Tapping the tab then keeps redisplaying the wrong members. Also, a list that arrives after the user has switched tabs is thrown away and must be fetched again. Each tab should only show and remember members that match the current search, and should keep a result that arrives while the other tab is open.

I start with how a fetched list is remembered. In the success callback the present code calls doctorText.setTag(searchKey) or assistantText.setTag(searchKey) and then sorts the response into doctorList or assistantList. The type was captured when the request went out, as requestType, but the key was not. The tag therefore records whatever searchKey holds when the response arrives, not what was actually sent as the name parameter.

That matters because changeTab trusts the tag completely. It refetches only when the cached list is null or searchKey differs from tab.getTag(). A list stored under the wrong key passes that test, so the screen has no reason to correct itself. Only another search, or a key that no longer equals the wrong tag, gets a fresh request out.

Take the first tab with an empty key. The opening request goes out with name "", and before it returns the user searches "wang", which presumably sends a second request with name "wang". Suppose the "wang" list arrives first and the unfiltered list second. Under the present lines requestType is "1" and type is "1" for both, so both pass the check. The second response clears mAdapterList, tags doctorText with "wang" and fills doctorList with every member. The user sees the full list under a search for "wang", and tapping the tab redisplays it because "wang".equals("wang") holds.

Arrival order is not the only way in. If the opening response lands and the "wang" request then fails, the unfiltered list is still tagged "wang" and stays there. The progress dialog probably blocks touches while a request runs, which narrows the window, but whether it can be dismissed early still has to be checked, and I do not want correctness to rest on it.

The second weakness is the opposite case. When requestType no longer equals type, the callback returns and the list is dropped. That keeps one tab's rows out of the other tab, but the answer was perfectly good for the tab that asked for it. With the key still "", leaving the first tab before its list arrives means that doctorList stays null and coming back sends the same request again.

Both problems share a cause: the state of a tab is scattered. Its type value is a string literal, its list is one field, its key sits in a view tag, and its views are passed to changeTab one by one. The callback has to work out from type which pieces belong together. I want one small object per tab that holds all of it, so the callback can hold on to the tab it was sent for and write there directly.

The smaller repair would be to capture the key beside requestType and compare both before doing anything. That fixes the mislabelled list, but still throws away a good answer for the other tab, and storing it properly would need the same "1" and "2" branches in the callback again. A map keyed by type would also work, but the views and colours would still travel separately through changeTab. A nested class named MemberTab, holding type, title, line, members and fetchedKey, removes the branching in both places.

The callback then works from two values captured at send time, requestTab and requestKey. If requestKey no longer equals searchKey, the response is dropped. Both tabs share the search key, so a list fetched with an older key would be refetched on either tab anyway, and storing it could overwrite a newer one. If the key still matches, the list goes into requestTab together with requestKey, and only when requestTab is currentTab does it reach mAdapterList.

With the same inputs, the "wang" response now has a requestKey equal to searchKey, so the first tab stores those members with fetchedKey "wang" and shows them. The late unfiltered response has requestKey "", which does not equal "wang", and it changes nothing in the cache or the rows. In the tab case, the first tab's list arrives with key "" while the assistant tab is open; it is stored, the visible rows stay as they are, and returning finds fetchedKey equal to "" and shows it without another request.

There is one visible trade. If the older response is dropped and the newer request fails, the older rows no longer appear as a stopgap. I think that is right, since those rows do not answer the search, and fetchedKey stays null or at its earlier value, so tapping the tab asks again. Two requests for the same tab and key are harmless, because either answer fits and the later one just replaces the list.

An empty result has to count as a fetched one. The present code uses a null list to mean that nothing has been fetched yet; I use a null fetchedKey instead and let members start as an empty list. Since searchKey.equals(null) is false, the first visit to a tab still sends a request, while a search that really found nobody is remembered and shown through checkEmptyUI.

Displaying needs its own step now that storing no longer implies showing. The sort method currently ends by appending to mAdapterList, notifying the adapter and calling checkEmptyUI, which is wrong for a tab in the background. I leave it with replacing and ordering the list and put the rest in showMembers, which clears mAdapterList itself. The comparator keeps its ordering. A null data would throw in addAll as it does today, though now for a background tab too, so it should be checked that the server sends an empty list rather than none.

In changeTab the order deserves care. The tab becomes currentTab before anything else, because requestMembers reads its type and captures it. When a fetch is needed, I clear the rows and notify the adapter before sending, so the tab stays blank while it waits, as it does now. The active and inactive colours and the INVISIBLE underline keep their values and move into setActive. The type values sent remain "1" and "2", and the screen opens on the first tab.

For callers nothing moves: the health plan chat screen opens this activity through an intent on its class, and a chat test follows that same path. New tests should pin down response order: two searches answered in reverse must leave the newer list showing and remembered, and a tap on the tab must not bring the older one back. Another should switch tabs mid-request, deliver the first tab's list, and check that the open tab's rows do not change and that returning sends no further request. A third should cover an empty result being reused under the same key.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of an activity under two tabs, lets the user pick some, and adds the picked
  * ones to a chat session. Each tab sends its own type value with the search key, and the result is
- * cached per tab. The key a tab was fetched with is stored in that tab's tag. Switching tabs
+ * cached per tab together with the key it was fetched with. A response that arrives after the key
+ * has changed is dropped; one for the tab not showing is cached but not displayed. Switching tabs
  * reuses the cache when the key still matches and refetches otherwise. Rows are sorted by
  * pinyinName, and a SectionDecoration draws a header per first character. The confirm button sends
  * the selected ids for the "gid" session and closes the screen on success.
@@ -55,21 +56,20 @@
     private RecyclerView recyclerView;
     private ChooseDoctorHelperAdapter mDoctorAdapter;
     /**
-     * Per-tab caches of the last fetched and sorted list. Each is null until that tab's first
-     * successful fetch.
-     */
-    private ArrayList<DoctorAssistantBean> doctorList;
-    private ArrayList<DoctorAssistantBean> assistantList;
+     * The two tabs, created in initView. Each keeps its own type value, views and last fetched
+     * list.
+     */
+    private MemberTab doctorTab;
+    private MemberTab assistantTab;
+    /**
+     * The tab showing now. Requests are sent for it, and only its list goes into mAdapterList.
+     */
+    private MemberTab currentTab;
     /**
      * Rows currently shown. The field is never reassigned; it is only cleared and refilled before
      * each notifyDataSetChanged.
      */
     private ArrayList<DoctorAssistantBean> mAdapterList = new ArrayList<>();
-    /**
-     * Selected tab and request parameter: "1" goes with the doctorText tab and "2" with the
-     * assistantText tab.
-     */
-    private String type = "1";
     private String activityId = "";
     /**
      * Search box text, updated only when the keyboard's search action fires. Both tabs share it.
@@ -104,6 +104,11 @@
         emptyLayout = getViewById(R.id.emptyLayout);
         emptyText = getViewById(R.id.emptyText);
         recyclerView = getViewById(R.id.recyclerView);
+
+        // The first argument is the type request parameter of the tab.
+        doctorTab = new MemberTab("1", doctorText, doctorLine);
+        assistantTab = new MemberTab("2", assistantText, assistantLine);
+        currentTab = doctorTab;
 
         doctorText.setOnClickListener(this);
         assistantText.setOnClickListener(this);
@@ -187,35 +192,26 @@
                 .setUrl("/discount-coupon/activityDoctor/activityUsers")
                 .putParam("activityId", activityId)
                 .putParam("name", searchKey)
-                .putParam("type", type);
-        // Captures the tab at send time so the response can be checked against the tab showing
-        // when it arrives.
-        final String requestType = type;
+                .putParam("type", currentTab.type);
+        // Both are captured at send time, because the user may change tab or search again before
+        // the response arrives.
+        final MemberTab requestTab = currentTab;
+        final String requestKey = searchKey;
 
         DcNet.with(this).doAsynRequest(requestBean, new SimpleResponseCallback<List<DoctorAssistantBean>>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<List<DoctorAssistantBean>> responseBean) {
                 ProgressDialogUtil.dismiss(mDialog);
-                // A list asked for by a tab the user has since left is dropped.
-                if (!requestType.equals(type)) {
+                // The tabs share the search key, so a list fetched with an older key is of no use
+                // to either of them and must not replace a newer one.
+                if (!requestKey.equals(searchKey)) {
                     return;
                 }
-                mAdapterList.clear();
-
-                // The search key is stored on the tab's tag so changeTab can tell whether this
-                // cache was fetched with the current key.
-                if ("1".equals(type)) {
-                    doctorText.setTag(searchKey);
-                    if (doctorList == null) {
-                        doctorList = new ArrayList<>();
-                    }
-                    sort(doctorList, responseBean.data);
-                } else if ("2".equals(type)) {
-                    assistantText.setTag(searchKey);
-                    if (assistantList == null) {
-                        assistantList = new ArrayList<>();
-                    }
-                    sort(assistantList, responseBean.data);
+                requestTab.fetchedKey = requestKey;
+                sort(requestTab.members, responseBean.data);
+                // A tab the user has since left keeps its list for when it is opened again.
+                if (requestTab == currentTab) {
+                    showMembers(requestTab);
                 }
             }
 
@@ -229,8 +225,7 @@
     }
 
     private void sort(ArrayList<DoctorAssistantBean> list, List<DoctorAssistantBean> data) {
-        // The cache is replaced, not merged. It is then sorted and appended to mAdapterList, which
-        // the caller has already cleared.
+        // The cache is replaced, not merged, and then sorted. Displaying it is up to showMembers.
         list.clear();
         list.addAll(data);
         Collections.sort(list, new Comparator<DoctorAssistantBean>() {
@@ -243,7 +238,11 @@
                 return lhsPinyin.compareTo(rhsPinyin);
             }
         });
-        mAdapterList.addAll(list);
+    }
+
+    private void showMembers(MemberTab tab) {
+        mAdapterList.clear();
+        mAdapterList.addAll(tab.members);
         mDoctorAdapter.notifyDataSetChanged();
         checkEmptyUI();
     }
@@ -267,38 +266,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.doctorText) {
-            // type is set before changeTab because changeTab may call requestMembers, which sends
-            // type and later compares against it in the callback.
-            type = "1";
-            changeTab(doctorList, doctorText, doctorLine, assistantText, assistantLine);
+            changeTab(doctorTab);
         } else if (id == R.id.assistantText) {
-            type = "2";
-            changeTab(assistantList, assistantText, assistantLine, doctorText, doctorLine);
+            changeTab(assistantTab);
         } else if (id == R.id.okSelectBtn) {
             addImGroup();
         }
     }
 
-    private void changeTab(ArrayList<DoctorAssistantBean> data, TextView tab, View line, TextView otherTab, View otherLine) {
-        // Opaque ARGB colors mark the active and inactive tabs. INVISIBLE keeps the other
-        // underline's layout space, unlike GONE.
-        tab.setTextColor(0xFF24BC92);
-        line.setVisibility(View.VISIBLE);
-        otherTab.setTextColor(0xFF666666);
-        otherLine.setVisibility(View.INVISIBLE);
-        mAdapterList.clear();
+    private void changeTab(MemberTab tab) {
+        // Set first because requestMembers sends the type of currentTab.
+        currentTab = tab;
+        doctorTab.setActive(tab == doctorTab);
+        assistantTab.setActive(tab == assistantTab);
         // Refetches when the tab has no cache or its cache came from a different key. For example,
         // searching "wang" on the doctor tab and then opening an assistant tab whose cache was
         // fetched with "" sends a new request. Clicking the active tab with an unchanged key just
         // redisplays its cache.
-        if (data == null || !searchKey.equals(tab.getTag())) {
+        if (searchKey.equals(tab.fetchedKey)) {
+            showMembers(tab);
+        } else {
+            // The list stays empty until the response arrives.
+            mAdapterList.clear();
+            mDoctorAdapter.notifyDataSetChanged();
             requestMembers();
-        } else {
-            mAdapterList.addAll(data);
-            checkEmptyUI();
-        }
-        // Runs on both paths. On the request path the list stays empty until the response arrives.
-        mDoctorAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addImGroup() {
@@ -340,4 +332,34 @@
             }
         });
     }
+
+    /**
+     * One tab of the screen: the type value it sends, its views, and the last list fetched for it.
+     */
+    private static class MemberTab {
+        final String type;
+        final TextView title;
+        final View line;
+        /**
+         * Last fetched list, sorted. Only meaningful once fetchedKey is set.
+         */
+        final ArrayList<DoctorAssistantBean> members = new ArrayList<>();
+        /**
+         * Search key that members was fetched with, or null before the first successful fetch.
+         */
+        String fetchedKey;
+
+        MemberTab(String type, TextView title, View line) {
+            this.type = type;
+            this.title = title;
+            this.line = line;
+        }
+
+        void setActive(boolean active) {
+            // Opaque ARGB colors mark the active and inactive tabs. INVISIBLE keeps the
+            // underline's layout space, unlike GONE.
+            title.setTextColor(active ? 0xFF24BC92 : 0xFF666666);
+            line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
